The album screen is called 相册, but it only shows one flat grid of every image on the device, newest first, with the app's own pictures added at the end. On a phone with thousands of photos, finding an image in one place, such as the camera folder or the screenshots, means a lot of scrolling. Users should be able to tap the title, pick a folder (or "all images") from a list that shows how many images each holds, and see only that folder. Ticks must survive switching between folders so one selection can span several folders. The screen should still open on all images exactly as it does now.

The grid is filled once in onCreate. The result of loadImages goes straight into the AlbumAdapter constructor. loadImages puts together every existing media-store image, ordered by DATE_ADDED descending, and then the jpg, jpeg and png files from the app's own pictures directory. Nothing in the screen lets the user narrow that list. The title view a_title is set to "相册" and is never touched again, and besides the grid's item click listener the only click handlers cover a_back and handle. So the screen has no notion of albums, and on a large library the only way to a picture is scrolling past everything newer than it.

A folder is a natural grouping here because every entry in the list is already a file path. I don't need a second query or extra columns. The parent directory of each path gives the album, and this works the same for media-store rows and for the app-directory files. Asking the media store for BUCKET_DISPLAY_NAME would only cover the first source. It would also mean a second pass over the cursor, and files in the app directory, which are probably not always indexed, would end up with no bucket. Grouping the list that loadImages already returns avoids both problems. It also keeps loadImages itself untouched, including its ordering and skipping rules.

I plan to keep three new pieces of state. The first is allImages, the full list in loadImages order. The second is a LinkedHashMap from parent directory to its paths. The third is currentFolder, which is null while everything is shown. A LinkedHashMap keeps folders in order of first appearance. Since the media store part is newest first, the folder holding the most recent image comes first in the chooser, and the app-directory folder comes after any media folders that appeared earlier. Within a folder the paths keep the allImages order, so a folder view is simply the full grid with the other folders' images filtered out.

One detail of ArrayAdapter matters a lot here. The adapter keeps the very list it was constructed with as its backing store, so clear() and addAll() change that list. Today that is harmless because nothing else holds the list. Once I keep allImages around and refill the adapter from it, handing the same list to the adapter would mean the first clear() empties allImages too. The adapter therefore has to get its own copy, and the comment at the construction says why. The folder lists in the map are never handed to the adapter directly either. They are only passed to addAll, which copies the elements in.

To switch the view I clear the adapter and addAll the chosen paths. Both calls trigger notifyDataSetChanged while notify-on-change is at its default. getView then runs again for the visible rows, and because it already sets every check box from selected, ticks come out right in the new folder without extra work. I also reset the grid to the first position, so a deep scroll from the previous folder doesn't leave the user in the middle of a short one. The title shows the folder's name, or "相册" again for all images. The folder name is the last path segment. For a directory such as the root, that segment is empty, so in that case I fall back to the full directory string rather than show a blank title or list entry.

The chooser opens from a tap on the title. I add R.id.a_title to the existing xUtils @Event annotation and give it its own case that calls the chooser. I use a plain AlertDialog with single-choice items instead of a spinner or a drawer, because either of those would need changes to the activity_albums layout. The layout lives outside this class, and I would rather not depend on it. The first entry is 全部图片 with the total count, and then each folder follows with its count in the same "(n)" style as the 完成(n) label. The item for the current view is pre-checked, using index 0 for null and the folder's index plus one otherwise. A tap switches the view and dismisses the dialog. If there are no folders at all, meaning loadImages found nothing, the tap does nothing, since a chooser with one "all (0)" entry would add nothing.

The selection stays path-based and global, which is the point. selected is not tied to whatever the adapter currently holds. A path ticked in one folder stays in selected when the user moves to another folder. It still counts in the 完成 label, and the done button still broadcasts every path in selected in tap order, whatever folder is on screen. onItemClick keeps reading adapter.getItem(i), which now comes from the filtered list, so a tap always toggles the path the user actually sees.

Here is an example with three images: a.jpg and b.jpg in a camera directory and c.png in a screenshots directory, with a.jpg the newest. Today the grid shows a, b, c, the title stays 相册, and tapping the title does nothing. With the folders, the map holds the camera directory with [a, b] and then the screenshots directory with [c]. The chooser lists 全部图片(3), then the camera folder's name with (2), then the screenshots folder's name with (1). Picking screenshots leaves the grid with c alone and the title set to that folder's name.

Continuing that example: say the user ticks a in all images, opens screenshots, ticks c, and then goes back to all images. selected is [a, c]. The label reads 完成(2), both a and c show ticks in the full grid, and the broadcast carries a then c, just as if both had been ticked from one flat grid.

A path with no parent directory cannot come from the app-directory branch, because those are absolute paths inside a directory. In principle a media-store DATA value could be unusual, so I handle the null parent anyway. Such a path stays in allImages and is shown under all images, but it belongs to no folder. That seems better than dropping it or inventing a group for it.

What stays the same matters for the existing launch path and for the Robolectric test that builds the activity with setup(). After onCreate the adapter holds the same paths in the same order as before, the title reads 相册, the label reads 完成(0), and the empty view is still attached. The folder map is built in memory from a list that already exists. It does no extra I/O, so startup does essentially the same work. The broadcast action, extra name and item type are untouched, so whatever receives MY_PHOTO gets the same data.

The lists are built once in onCreate, the same as the grid is today. An image saved while the screen is open shows up neither in the grid nor in a folder, which matches the current behaviour. Files deleted after loading still show until the screen is reopened, which is also unchanged. I deliberately don't refresh on folder switches, so the folder counts in the chooser always match what the grid will show.

A test should check several things. A fresh activity shows all paths in loadImages order with the title 相册. Grouping keeps folder order by first appearance and keeps per-folder order. Switching to a folder leaves exactly that folder's paths in the adapter and sets the title, and switching back restores the full list, which shows the copy protects allImages. A tick made in one folder survives a switch and is still in the broadcast list. Tapping the title with no images does nothing.

I also update the file's header comment so it mentions the folder narrowing. The selected-field comment and the empty-view comment remain true as they are.

@@ -1,13 +1,16 @@
 /*
  * Lets the user tick images on the device and hands the ticked paths to another screen by
- * broadcast. onCreate fills the grid from loadImages. Each tap toggles a path in selected, which
+ * broadcast. onCreate fills the grid from loadImages, and a tap on the title narrows the grid to
+ * one folder of those images or back to all of them. Each tap toggles a path in selected, which
  * the adapter reads to set its check boxes and the button label reads for its count. The done
  * button turns selected, in tap order, into PhotoUpImageItem objects, broadcasts them within this
  * app's package and closes the screen.
  */
 package com.elrarix.wakepaikehu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选图：勾选手机里的图片，以广播 MY_PHOTO（selectIma）交给发布评价页
@@ -56,12 +61,28 @@
      */
     private List<String> selected = new ArrayList<>();
     private AlbumAdapter adapter;
+    /**
+     * Every path from loadImages, in its order; the grid shows either all of them or one folder.
+     */
+    private List<String> allImages = new ArrayList<>();
+    /**
+     * Paths grouped by parent directory, folders in order of first appearance in allImages and
+     * paths within a folder in allImages order.
+     */
+    private Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * Directory whose images the grid shows, or null for all images.
+     */
+    private String currentFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         a_title.setText("相册");
-        adapter = new AlbumAdapter(this, loadImages());
+        allImages = loadImages();
+        folders = groupByFolder(allImages);
+        // The adapter gets its own copy, because showFolder clears and refills the list it holds.
+        adapter = new AlbumAdapter(this, new ArrayList<>(allImages));
         albums_grid.setAdapter(adapter);
         // The empty view shows when loadImages finds no images.
         albums_grid.setEmptyView(albums_empty);
@@ -121,9 +142,33 @@
         return paths;
     }
 
-    @Event({R.id.a_back, R.id.handle})
+    /**
+     * 按所在目录分组
+     */
+    private Map<String, List<String>> groupByFolder(List<String> paths) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String path : paths) {
+            String parent = new File(path).getParent();
+            // A path without a parent directory still shows under all images, but in no folder.
+            if (parent == null) {
+                continue;
+            }
+            List<String> group = groups.get(parent);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parent, group);
+            }
+            group.add(path);
+        }
+        return groups;
+    }
+
+    @Event({R.id.a_back, R.id.handle, R.id.a_title})
     private void onClick(View v) {
         switch (v.getId()) {
+            case R.id.a_title: // 选择相册
+                showFolderChooser();
+                break;
             case R.id.a_back:
                 finish();
                 break;
@@ -146,6 +191,55 @@
         }
     }
 
+    /**
+     * 选择相册：第一项为全部图片，其后每个目录一项，带图片数
+     */
+    private void showFolderChooser() {
+        if (folders.isEmpty()) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>(folders.keySet());
+        String[] labels = new String[keys.size() + 1];
+        labels[0] = "全部图片(" + allImages.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            labels[i + 1] = folderName(key) + "(" + folders.get(key).size() + ")";
+        }
+        int checked = currentFolder == null ? 0 : keys.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showFolder(which == 0 ? null : keys.get(which - 1));
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the images of one folder, or all images for null. The selection is kept, so paths
+     * ticked in another folder stay in selected and in the 完成 count.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        List<String> paths = folder == null ? allImages : folders.get(folder);
+        // clear and addAll each notify the grid, which redraws the check boxes from selected.
+        adapter.clear();
+        adapter.addAll(paths);
+        albums_grid.setSelection(0);
+        a_title.setText(folder == null ? "相册" : folderName(folder));
+    }
+
+    /**
+     * Last segment of the directory, or the whole directory when that segment is empty.
+     */
+    private String folderName(String folder) {
+        String name = new File(folder).getName();
+        return name.isEmpty() ? folder : name;
+    }
+
     private class AlbumAdapter extends ArrayAdapter<String> {
 
         AlbumAdapter(Context context, List<String> paths) {
